The description popup grows with its text and has no upper bound. A long module status or parameter description wraps into as many lines as it needs. The box then becomes taller than the visible part of the canvas, and positioning can only clamp its top, so the lower part runs off screen and cannot be read anyway.

Callers should be able to cap the description at a given number of lines. A description that is cut short should visibly end in an ellipsis that still fits the box width. By default nothing changes, and descriptions show in full as they do today.

Today `update` splits the description on newlines, keeping trailing empty paragraphs because of the -1 limit. It wraps each paragraph greedily word by word against `width - 2 * PADDING` and stores every resulting line in `lines`. The height is then `2 * PADDING + FontTools.getStringHeight(titleFont) + 4 + lines.size() * lineHeight`, so it grows linearly with the text and has no ceiling. `updatePosition` flips the box above the anchor when it would pass the bottom of the view, but it uses `Math.max` with the view's top. A box taller than the view therefore just starts at the top and overflows past the bottom. The cause is simply that nothing limits `lines.size()`.

I want an opt-in line limit. I will add an `int` field, `maxLines`, with a setter and a getter. A value of zero or less means unlimited, and the default is 0, so every existing caller gets exactly the lines and height it gets now. The setter has to be public, because the popup manager is the place that knows whether it is showing a module status or a parameter description. It would be the natural caller, but it does not have to change for this to be safe.

I considered deriving the limit automatically from the viewport height inside `updatePosition`. The position is computed after the height, though, and the zoom is only known through `mgp`, which may be null at the time `update` runs; the popup manager probably calls `setMGP` after `update`. Tying the line count to the zoom would also make the same description cut at different points as the user zooms. An explicit count set by the caller is simpler and predictable. I also considered clipping while drawing instead of while wrapping. Then `height` would still be computed from all lines and the box would stay huge, so the truncation belongs in `update`, before the height is computed.

The truncation happens after the wrapping loop. When `maxLines > 0 && lines.size() > maxLines`, I keep the first `maxLines` lines in a fresh `ArrayList` so that no `subList` view lingers. I then take the last kept line and drop characters from its end until that line plus the ellipsis measures no wider than `inner` under `FontTools.getStringWidth(font, ...)`. Finally I store the shortened line with the ellipsis appended. I use three ASCII dots rather than a Unicode ellipsis so the result does not depend on the glyph coverage of whatever font `FontManager` returns.

Take the description "a\nb\nc\nd" with no limit. It produces four lines, "a", "b", "c" and "d", and the height is `2 * PADDING + titleHeight + 4 + 4 * lineHeight`. With `setMaxLines(2)` it produces "a" and "b...", and the height drops by two line heights. A description that wraps into exactly `maxLines` lines is left untouched with no ellipsis, because the test is a strict greater-than. With a limit of 1, a paragraph of many words keeps only its first wrapped line, shortened as needed so the dots fit.

There are some edge cases. If the kept last line is a single word wider than the box, which the wrapper allows, the shortening loop trims it until the ellipsis fits. If nothing fits, the loop stops at the empty string and the line is just "...". An empty kept line, for example from a blank paragraph, becomes "..." as well, which still signals that text follows. Negative limits behave like zero. A new limit takes effect only on the next `update`, since `lines` and `height` are computed there. `draw` just iterates `lines`, so it needs no change, and `updatePosition` automatically sees the smaller height.

The comment next to the height computation talks about "one line height per wrapped line". That becomes slightly inaccurate once lines can be dropped, so I will reword it to say kept lines. The file header lists what callers set before `update` and should mention the optional limit and its default. The constant for the ellipsis sits next to `THUMB` with the other static values.

A test should pin down several things: that the default leaves a long description's line count and height unchanged; that a limit smaller than the wrapped count yields exactly that many lines with the last one ending in "..." and no wider than the inner width; that a limit equal to or above the count adds no ellipsis; and that the height shrinks by exactly `lineHeight` per dropped line.

@@ -5,7 +5,8 @@
  * updatePosition and updateBounds, after which updateImage loads the thumbnails and draw paints
  * everything. Positions are in canvas units: the viewport's rectangle is divided by the painter's
  * zoom so the box stays inside the visible area. Width, anchor, fonts, padding and colours come
- * from PopupInfoBox.
+ * from PopupInfoBox. An optional line limit, off by default, cuts a long description short and
+ * ends its last kept line with an ellipsis.
  */
 package ui.gui;
 
@@ -40,6 +41,10 @@
 	 * Side length, in pixels, of the square each thumbnail is scaled to fit.
 	 */
 	private static final int THUMB = 128;
+	/**
+	 * Appended to the last kept line when the description is cut short by the line limit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private final JViewport viewport;
 	private String title = "";
@@ -52,6 +57,10 @@
 	private final List<String> imagePaths = new ArrayList<String>();
 	private final List<BufferedImage> images = new ArrayList<BufferedImage>();
 	private int imageCount = 0;
+	/**
+	 * Largest number of description lines shown; zero or less shows them all.
+	 */
+	private int maxLines = 0;
 	private Rectangle imageBounds = new Rectangle();
 	private ModuleGroupPainter mgp;
 
@@ -65,6 +74,18 @@
 
 	public void setDescription(String description) {
 		this.description = description == null ? "" : description;
+	}
+
+	/**
+	 * Limits the description to at most this many wrapped lines; zero or less means no limit.
+	 * Takes effect on the next update.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public void setMGP(ModuleGroupPainter mgp) {
@@ -123,9 +144,20 @@
 			}
 			lines.add(line.toString());
 		}
+		// With a limit, only the first maxLines lines are kept and the last one is shortened until
+		// it still fits the inner width with the ellipsis appended; "a\nb\nc" with a limit of 2
+		// gives "a" and "b...".
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = lines.get(maxLines - 1);
+			while (last.length() > 0 && FontTools.getStringWidth(font, last + ELLIPSIS) > inner) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(maxLines - 1, last + ELLIPSIS);
+		}
 		int lineHeight = FontTools.getStringHeight(font);
 		// Height is padding on both sides, the title line, a 4-pixel gap and one line height per
-		// wrapped line; the position is computed before the thumbnail bounds.
+		// kept line; the position is computed before the thumbnail bounds.
 		height = 2 * PADDING + FontTools.getStringHeight(titleFont) + 4 + lines.size() * lineHeight;
 		updatePosition();
 		updateBounds();
